The match tab tests only ever go one way: races, then results, then an empty type. Nothing checks that the tab comes back correctly, either after switching from results to races or after moving from an empty type back to one that has matches. A stale list, a lingering empty layout, or both toggles staying selected would all pass today. The detail test also claims that a result opens as type 2 but never checks it. Cover the return paths and the result's intent, using the same expectations for the first type's races.

The first test opens the match tab, checks today's and tomorrow's headers and today's three races of the first type, switches to results, refreshes, and finally picks DOTA2. The test ends there, with tvRace selected and the empty layout showing. Every step moves away from the first type's races, and none of them comes back. The tab has two toggles, tvRace and tvResult, and a type indicator. Its list is rebuilt from a request each time one of them changes. The way back is where stale state would show up: an adapter that keeps the results rows, a clEmpty that stays VISIBLE after a type with matches returns, or tvResult still marked selected next to tvRace.

The first test checks that tvRace is selected after the DOTA2 switch. It never checks that tvResult has been deselected, even though results were selected just before. A toggle pair that only ever sets one side would still pass. That is a cheap sharpening inside the existing test: assert that tvResult is not selected at that point. It needs assertFalse, which the file does not import yet.

The expectations for the first type's races currently sit inline in the first test. They are the "今日" header for day(0), the weekday header for day(1) built from WEEK, the three rows of today (IG–LNG ended, RNG–JDG running, EDG–TES not started), and the ivGuess visibility of the last two. To check that the same content comes back later, I would have to repeat all of those lines. Copying them would let the two places drift apart, so I move them into one private helper that takes the day list. The first test calls it where the lines stood, so it keeps every check it has now. The new test calls the same helper after each return.

The helper has to be an instance method. The file calls texts only from instance methods, so I cannot tell whether HomeSteps declares it static. Declaring the helper non-static works either way. row is already called from the static match, so it is certainly usable.

The new test opens the tab with matchTab, which waits for 4 days and idles. It then clicks tvResult and waits for 3 days exactly as the first test does. Next it clicks tvRace and waits for the count to be 4 again, then idles so the nested lists are bound before they are read. At that point tvRace must be selected, tvResult must not be, and the helper must pass. For example, on a run where tomorrow is a Friday, row 1's first text must again be day(1) followed by two spaces and 星期五. Match (0, 2) must again read EDG, 0 : 0, TES with its guess icon VISIBLE. A list still holding results would not even reach the helper, because results hold 3 days and the wait for 4 would not be met.

The second half of the new test covers the empty type. It clicks DOTA2 and waits for 0 days, which is the same step the first test ends on. Then it clicks 英雄联盟 and waits for 4 days. Afterwards clEmpty must no longer be VISIBLE, and the helper must pass again. I assert "not VISIBLE" rather than GONE on purpose. The file only ever asserts VISIBLE for clEmpty, and whether the fragment hides it with GONE or INVISIBLE is not something these tests pin down. Requiring one of them would be a guess, while the real claim is that the empty layout no longer covers the list.

I considered adding the return steps to the end of the first test instead of writing a new test. That test already does a lot: races, results, a refresh with an input filter on the header, the decoration count, and the empty type. Its refresh also leaves the results state behind, which would blur what the return to races proves. A separate test that starts from a fresh home isolates the return paths and their failure messages.

The waits need some care. Each waitUntil condition is on the adapter's item count. Each switch I make changes the count (4 to 3, 3 to 4, 4 to 0, 0 to 4), so no wait can be satisfied by the old state before the request is answered. Only the switch back to 英雄联盟 could in principle land on a list that was never emptied. The DOTA2 wait for 0 in between rules that out.

The detail test has a gap of its own. For the running match it checks all four extras: game_type_id, smid, title and type. The comment before the results section says "a result (type 2)", but that part only opens next(MatchDetailActivity.class) directly and checks the host and score. The type 2 claim is therefore unchecked. I hold the intent in a local variable and assert game_type_id "1", title "英雄联盟" and type "2" before opening it. game_type_id and title follow the selected tab. The first type is still selected there, and the running match carried "1" and "英雄联盟" from the same tab.

I leave smid out of that assertion. The file gives no smid for the result row, and inventing one would be guessing at server data. Opening the detail from the held intent behaves exactly like opening it from next(...) directly, so the IG host wait and the "1 : 2", "已结束" check stay as they are.

None of this changes a check that exists today. The first test's inline assertions move into the helper unchanged, including its comments. The DOTA2 section gains one assertion. The detail test gains one, and its comment about type 2 becomes true. typesAnsweredWithoutDataLeaveNoTitles and failureAfterHomeIsClosedShowsNothing are untouched. The expected dates are still built from LocalDate.now(), so the new test follows the day it runs on just as the first one does.

Worked through with the present lines: clicking tvRace after results is never exercised, so a fragment that re-requests only on type changes would go unnoticed. With the new test, that same fragment would leave 3 result days in the list. The wait for 4 would then time out with "the races again", which names the step that broke. Likewise, a result row that opened with type "1" passes today but would fail the new intent assertion, with the list ["1", "英雄联盟", "1"] shown against ["1", "英雄联盟", "2"].

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,8 @@
         return row((RecyclerView) row(days, d).findViewById(R.id.recyclerView), i);
     }
 
-    @Test
-    public void matchTabListsRacesAndResultsByDay() throws Exception {
-        View tab = matchTab(home());
-        RecyclerView days = tab.findViewById(R.id.recyclerView);
-        assertEquals("比赛", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(tab.findViewById(R.id.magicIndicator)));
+    /** Checks the headers of today and tomorrow and today's three races of the first type. */
+    private void assertRacesOfFirstType(RecyclerView days) {
         // races from today on: today labelled, later days by weekday
         assertEquals(day(0) + " 今日 ", texts(row(days, 0)).get(0));
         // Later days show two spaces and then the weekday. For example, if tomorrow is a Friday,
@@ -86,6 +83,15 @@
         // The guess icon is hidden for a running match and shown for one that has not started.
         assertEquals(View.GONE, match(days, 0, 1).findViewById(R.id.ivGuess).getVisibility());
         assertEquals(View.VISIBLE, match(days, 0, 2).findViewById(R.id.ivGuess).getVisibility());
+    }
+
+    @Test
+    public void matchTabListsRacesAndResultsByDay() throws Exception {
+        View tab = matchTab(home());
+        RecyclerView days = tab.findViewById(R.id.recyclerView);
+        assertEquals("比赛", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(tab.findViewById(R.id.magicIndicator)));
+        assertRacesOfFirstType(days);
 
         // results, newest day first
         click(tab.findViewById(R.id.tvResult));
@@ -121,7 +127,34 @@
         // Changing the type drops back to the races view, which has no days for DOTA2.
         waitUntil("no races", () -> days.getAdapter().getItemCount() == 0);
         assertTrue(tab.findViewById(R.id.tvRace).isSelected());
+        assertFalse(tab.findViewById(R.id.tvResult).isSelected());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.clEmpty).getVisibility());
+    }
+
+    @Test
+    public void racesComeBackAfterResultsAndAfterAnEmptyType() throws Exception {
+        View tab = matchTab(home());
+        RecyclerView days = tab.findViewById(R.id.recyclerView);
+
+        // results, then back to races: the same 4 days and rows as when the tab was first opened
+        click(tab.findViewById(R.id.tvResult));
+        waitUntil("the results", () -> days.getAdapter().getItemCount() == 3);
+        idle();
+        click(tab.findViewById(R.id.tvRace));
+        waitUntil("the races again", () -> days.getAdapter().getItemCount() == 4);
+        idle();
+        assertTrue(tab.findViewById(R.id.tvRace).isSelected());
+        assertFalse(tab.findViewById(R.id.tvResult).isSelected());
+        assertRacesOfFirstType(days);
+
+        // a type without matches, then the first type again: the empty layout leaves and the races return
+        click(withText(tab.findViewById(R.id.magicIndicator), "DOTA2"));
+        waitUntil("no races", () -> days.getAdapter().getItemCount() == 0);
+        click(withText(tab.findViewById(R.id.magicIndicator), "英雄联盟"));
+        waitUntil("the races of the first type", () -> days.getAdapter().getItemCount() == 4);
+        idle();
+        assertTrue(tab.findViewById(R.id.clEmpty).getVisibility() != View.VISIBLE);
+        assertRacesOfFirstType(days);
     }
 
     @Test
@@ -195,7 +228,11 @@
         waitUntil("the results", () -> days.getAdapter().getItemCount() == 3);
         idle();
         click(match(days, 0, 0));
-        MatchDetailActivity result = open(next(MatchDetailActivity.class));
+        Intent resultIntent = next(MatchDetailActivity.class);
+        // A result opens with type 2 and keeps the game type and title of the selected tab.
+        assertEquals(Arrays.asList("1", "英雄联盟", "2"), Arrays.asList(resultIntent.getStringExtra("game_type_id"),
+                resultIntent.getStringExtra("title"), resultIntent.getStringExtra("type")));
+        MatchDetailActivity result = open(resultIntent);
         waitForMatch(result, "IG");
         // The score view's parent holds the score and then the status; IG lost 1 : 2.
         assertEquals(Arrays.asList("1 : 2", "已结束"), texts((View) result.findViewById(R.id.tvScore).getParent()));
